The memory monitor only reports how much heap is used relative to the baseline at the moment each status line is written. Used heap rises and falls with garbage collection, so a large spike during a transaction is easy to miss: the next reading after a collection can be small or even negative. We want the monitor to remember the highest consumption it has observed since the baseline was last taken. Each status line should report that peak, and code should be able to read it directly. Re-initialising the monitor should start a fresh peak along with the new baseline.

Right now the monitor keeps three numbers besides the runtime handle: the baseline taken at class load or in `init`, the last consumption reading in `totalConsumedMemory`, and the change since the previous reading in `deltaConsumedMemory`. Every call to `totalMemoryConsumed` overwrites both readings. A sample is only as good as its timing. Used heap is total minus free, so it drops sharply whenever the collector runs.

The transaction code writes a status line when execution starts, before each subtransaction, when execution finishes, and around completion. Suppose a subtransaction briefly pushes memory up and a collection runs before the next status line. The high point then appears in at most one earlier line, or in none. Anyone reading the trace to judge how much memory a run needed has to scan every line and compare them by hand. The monitor already sees every reading, so it is the natural place to keep the maximum.

I will add a static `peakConsumedMemory` next to the other counters. `totalMemoryConsumed` updates it right after it stores the new total, whenever the new total is larger. `init` resets it to zero together with `totalConsumedMemory`, because a peak measured against an old baseline means nothing against a new one. A new public static `peakMemoryConsumed` returns the stored value without taking a new sample, so reading the peak does not move the delta reference point. That matters because the existing comment says every sampling call resets the delta. I am making the accessor synchronized like the two `logStatus` methods. A long read is not guaranteed atomic, and the updates mostly happen under the same class lock through `logStatus`.

I considered sampling inside the accessor, so that it returns the maximum of the stored peak and the current reading. I rejected it because it would silently reset the delta for the next status line. It would also make a getter have side effects on the shared counters, which the comment in `totalMemoryConsumed` already warns about. Tracking the minimum as well would be symmetric, but nobody needs it for sizing, and it would only add noise to the trace.

Both `logStatus` variants get a trailing "Peak Consumed" field after "Delta Consumed". String concatenation evaluates left to right. `totalMemoryConsumed()` therefore runs before `peakConsumedMemory` is read in the same expression, so the peak printed always includes the reading on that same line. The existing fields, their labels and their order stay as they are. The only visible difference in the trace is the extra field at the end. No caller's arguments change, and the `init` call from the controller keeps working. It now also clears the peak.

The peak starts at zero, so negative consumption readings never become the peak. That is intended: a run that only ever shrinks the heap below the baseline reports a peak of 0, not a negative number. `deltaConsumedMemory` is still not reset by `init`, and I am leaving that alone since it is outside this request. `totalMemoryConsumed` remains unsynchronized. A direct caller racing a `logStatus` call could in theory lose a peak update. That is the same exposure the existing counters already have, and the comment there stays accurate.

Here is an example with a baseline of 10,000,000 bytes. If the first status line sees 40,000,000 used, consumption is 30,000,000 with a delta of 30,000,000. Today the line ends there; with the change it also shows a peak of 30,000,000. If a collection then brings used heap to 15,000,000, the next line shows consumption 5,000,000 and delta -25,000,000. Today nothing on that line hints at the earlier 30,000,000. With the change the line still shows a peak of 30,000,000, and `peakMemoryConsumed()` returns 30,000,000 until a higher reading arrives or `init` is called.

A test should pin down a few things. The peak never decreases across successive `totalMemoryConsumed` calls. Calling `peakMemoryConsumed` leaves the next delta unchanged. After `init` the peak reads 0 until a positive reading is sampled. Because real heap numbers are not deterministic, the test should assert these relationships rather than exact byte counts.

@@ -18,6 +18,7 @@
   private static long baselineMemory = runtime.totalMemory() - runtime.freeMemory();
   private static long totalConsumedMemory = 0;
   private static long deltaConsumedMemory = 0;
+  private static long peakConsumedMemory = 0;
   
   
   private ResourceMonitor(){ /* prevents calls */}
@@ -30,6 +31,7 @@
   {
     baselineMemory = runtime.totalMemory() - runtime.freeMemory();
     totalConsumedMemory = 0;
+    peakConsumedMemory = 0;
   }
   
   /**
@@ -46,8 +48,24 @@
     // resets the reference point.
     deltaConsumedMemory = currentConsumedMemory - totalConsumedMemory;
     totalConsumedMemory = currentConsumedMemory;
+    // Remember the highest reading so spikes followed by garbage collection are not lost.
+    if (totalConsumedMemory > peakConsumedMemory)
+    {
+      peakConsumedMemory = totalConsumedMemory;
+    }
     // Not synchronized, yet it mutates shared statics; only the logStatus callers serialize it.
     return totalConsumedMemory;
+  }
+  
+  /**
+   * Get the highest consumed memory observed by totalMemoryConsumed
+   * since the baseline was last taken. Does not take a new sample, so
+   * the delta reference point is left untouched.
+   * @return Peak consumed memory (never below zero).
+   */
+  public synchronized static long peakMemoryConsumed()
+  {
+    return peakConsumedMemory;
   }
   
   /**
@@ -64,7 +82,8 @@
                      "Total memory => " + runtime.totalMemory()
                                        + ";   Free => " + runtime.freeMemory()
                                        + ";   Consumed => " + totalMemoryConsumed()
-                                       + ";   Delta Consumed => " + deltaConsumedMemory);
+                                       + ";   Delta Consumed => " + deltaConsumedMemory
+                                       + ";   Peak Consumed => " + peakConsumedMemory);
     }
   }
   
@@ -83,7 +102,8 @@
                      tag + "\nTotal memory => " + runtime.totalMemory()
                                        + ";   Free => " + runtime.freeMemory()
                                        + ";   Consumed => " + totalMemoryConsumed()
-                                       + ";   Delta Consumed => " + deltaConsumedMemory);
+                                       + ";   Delta Consumed => " + deltaConsumedMemory
+                                       + ";   Peak Consumed => " + peakConsumedMemory);
     }
   }
 }
